Searching the community list works poorly in two ways. A query of several words only finds items that contain the whole query as one unbroken phrase, so "red cat" misses a template named "Cat calendar" that is described as red. Name matches are also meant to come before description-only matches, but the chosen sort order undoes that. Every word of the query should have to appear in an item's name or description, in any order. Items with more of the words in their name should come first, and the chosen sort should decide among equals. Without a query, the list should stay as it is.

The visibleItems getter trims the query, lowercases it into a single needle, and looks for that needle as a substring, first in names and then in descriptions. It concatenates nameHits and descriptionHits, which puts name matches first. The when on sort then re-sorts the whole concatenated list, so the placement only survives among items whose sort keys are equal. The comment above the when says exactly that. With LATEST, two items rarely share a publishedAt, so in practice the two-step search probably has almost no influence on what the user sees.

The phrase problem comes from the needle itself. Suppose one item is named "Cat calendar" and described as "A red layout", and the query is "red cat". The needle "red cat" is in neither field, so the present code returns nothing. With separate terms, "red" is found in the description and "cat" in the name, so the item passes. One of its terms is in the name, so it ranks above an item that has both words only in its description.

The ordering problem already shows with one word. Take the query "cat" under LATEST, with "Cat calendar" published on day 1 and "Wall planner", described as "with a cat photo", published on day 2. Today the concatenated list is Cat calendar, Wall planner, and sorting by publishedAt descending turns it into Wall planner, Cat calendar. Under the new lines the sort gives the same intermediate order, but the final ranking by terms in the name gives 1 and 0, so Cat calendar comes first.

I rank after the sort instead of before it. sortedByDescending is stable, so ranking an already sorted list keeps the chosen order inside each group of equal counts. The alternative of sorting nameHits and descriptionHits separately would duplicate the when or need a helper. It would also offer only two groups, while a query of several words naturally has items with some terms in the name and others in the description. A count covers that middle case without a special branch.

An empty query needs no branch of its own. A blank searchQuery trims to an empty string, splitting it yields one empty piece, and the filter for non-empty pieces leaves no terms. The all check is then true for every item and every count is 0, so the stable ranking returns the list exactly as the chosen sort left it. That also covers the view model, which starts from a default TemplateCommunityUiState, and the constructor keeps its parameters for the code that loads state.

The separator needs some care. trim() strips every character Kotlin regards as whitespace, including the ideographic space that Chinese input methods produce, but \s alone does not match that character on a standard JVM. I therefore split on \s together with \p{Z}, so that such a space between two words separates them as well. I also drop repeated terms, because otherwise "cat cat dog" would count "cat" twice in the ranking.

Searches for one word find the same items as before, and only their order can change. For several words the result can only grow, since any field that contains the phrase also contains each of its words. The cost is some precision: an item with the exact phrase gets no bonus over one with the same words scattered through its name. I accept that, because extra weighting would make the order harder to explain. The ranking lowercases a name again whenever its selector runs, which should be cheap enough for a list held in UI state.

Tests should pin down the two examples above, with the second one repeated under NAME_ASC and NAME_DESC. They should also check that a term missing from both fields excludes an item, that items with equal counts follow the chosen sort, that a query of only spaces gives the same list as an empty one, and that an ideographic space separates words. The header comment describes sorting as the last step, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Derives the community screen's visible list from its stored state. Items are narrowed by tag and
- * size filter, matched against the trimmed query with name hits placed before description-only
- * hits, then sorted by the chosen order.
+ * size filter, then by the query, whose words must all occur in the name or description. Items with
+ * more of those words in their name come first, and the chosen order decides among equals.
  */
 package app.feed
 
@@ -29,9 +29,12 @@
 ) {
     val visibleItems: List<TemplateCommunityItem>
         get() {
-            // Trimming makes " cat " search for "cat", and a query of only spaces shows the whole
-            // filtered pool.
-            val query = searchQuery.trim()
+            // " red  cat " searches for "red" and "cat". A query of only spaces has no terms and
+            // shows the whole filtered pool.
+            val terms = searchQuery.trim().lowercase()
+                .split(QUERY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
             val pool = communityItems.asSequence()
                 .filter { selectedTag == null || it.tag == selectedTag }
                 .filter { item ->
@@ -44,24 +47,27 @@
                     }
                 }
                 .toList()
-            val searched = if (query.isBlank()) {
-                pool
-            } else {
-                val needle = query.lowercase()
-                val nameHits = pool.filter { it.name.lowercase().contains(needle) }
-                // Skipping name hits keeps an item that matches in both fields from appearing
-                // twice.
-                val descriptionHits = pool.filter { it !in nameHits && it.description.lowercase().contains(needle) }
-                nameHits + descriptionHits
+            // Each term may match in either field, so one item can combine both.
+            val searched = pool.filter { item ->
+                val name = item.name.lowercase()
+                val description = item.description.lowercase()
+                terms.all { it in name || it in description }
             }
-            // Every branch re-sorts, so name hits stay ahead of description hits only among items
-            // with equal sort keys.
-            return when (sort) {
+            val sorted = when (sort) {
                 // Community items are all published, so publishedAt orders them.
                 SortOrder.LATEST -> searched.sortedByDescending { it.publishedAt }
                 // The comparison is case-sensitive, so "Zoo" sorts before "apple".
                 SortOrder.NAME_ASC -> searched.sortedBy { it.name }
                 SortOrder.NAME_DESC -> searched.sortedByDescending { it.name }
             }
+            // The sort is stable, so items with equally many terms in their name keep the chosen
+            // order. Without terms every count is 0 and nothing moves.
+            return sorted.sortedByDescending { item ->
+                val name = item.name.lowercase()
+                terms.count { it in name }
+            }
         }
 }
+
+// \p{Z} adds the Unicode spaces that \s can miss, such as the ideographic space.
+private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
